The graph settings keep the axis bounds, scales, defaults and parametric range only as raw strings. Every consumer has to parse them itself and decide what to do with blanks, typos, reversed bounds, equal bounds, or a logarithmic axis that starts at zero. The parametric start, end and step can be set but never read back. The settings should be able to hand out a usable numeric window for each axis, honouring the chosen scale mode, plus a sane parametric range and step. Unset or broken values should fall back to the configured defaults, so the view never receives an impossible range.

Right now the class is a plain holder. The x and y bounds are `String` fields that stay null until a setter fills them. The scales are strings with "1" as the initial value, and the defaults are "0", "10" and "0.1". The comment on the defaults says outright that they are not parsed here. The mode queries are richer: `isXLogarithmic`, `isYLogarithmic`, `chooseXScale` and `chooseYScale` all take the alt flag and pick between the shared and per-axis values. So the class already knows which axes are logarithmic, but it has no way to apply that knowledge to the bounds. Any code that wants a drawable window has to repeat the same parsing and checks itself.

The gaps are concrete. If a user enters xMin "5" and xMax "-5", the class just stores both strings. If xMin is "0" on a logarithmic x axis, nothing flags that the range cannot be drawn. If all four bounds are left empty, `isRangeSet` says false, but nothing turns the "0" and "10" defaults into the window a caller should use. On the parametric side, `setTStart`, `setTEnd` and `setTStep` write fields that have no getters at all. That data is unreachable from the rest of the package, and a tStep of "0" or "-1" would be stored without complaint.

I want the class to own this translation, because it is the one place that holds both the strings and the mode that decides what a valid range looks like. I will add a small nested `Range` type with `min`, `max` and `span()`. `resolveXRange(alt)` and `resolveYRange(alt)` return such a range, built from the stored bounds and from `isXLogarithmic(alt)` / `isYLogarithmic(alt)`. Routing the log check through those existing methods means the alt rule, where both axes follow `xModeAlt`, applies to resolution exactly as it already applies to zoom.

One alternative the code suggests is to parse inside the setters and store doubles. I will not do that. The string fields are what callers set today, `isRangeSet` depends on telling null or "" apart from a real value, and the preferences layer probably round-trips these strings. Changing what is stored could break saved settings. Resolving lazily, on read, leaves every setter, getter and the stored form exactly as they are, and it adds numbers alongside.

Parsing goes through one private helper, `parseOr(s, fallback)`. It returns the fallback for null or empty input, which it checks with the existing `isEmpty`. It also returns the fallback for text that `Double.parseDouble` rejects after trimming, and for NaN or infinite results. Rejecting "NaN" and "Infinity" matters because `parseDouble` accepts those spellings, and either one would poison every later comparison. The defaults themselves go through the same helper, with static fallbacks equal to their initial values: 0, 10 and 0.1. Those are exposed as `parsedDefaultMin`, `parsedDefaultMax` and `parsedDefaultStep`. The step also falls back to 0.1 when it parses as zero or a negative number. I will rewrite the comment on the default fields so it no longer claims they are never parsed in this class.

The core rule lives in a private `resolve(min, max, logarithmic)`. It parses each bound, using the parsed defaults for anything missing or broken, and swaps the pair if it is reversed. On a logarithmic axis, a range that lies entirely at or below zero falls back to 1 to 10. If only the minimum is at or below zero, it is raised to the maximum divided by `LOG_RATIO`, which is ten. Finally, equal bounds are widened. A log axis widens by a factor of ten each way. A linear axis widens by a tenth of the magnitude, but never by less than 1. That floor keeps zero and small values from staying degenerate. Using a relative pad for large values avoids the case where adding 1 to something like 1e20 changes nothing.

Some examples. With xMin "5" and xMax "-5" on a standard axis, today the caller gets "5" and "-5" back. Afterwards `resolveXRange(false)` gives min -5 and max 5. With xMin "0" and xMax "100" and x logarithmic, the result is min 10 and max 100. With both y bounds null and the defaults untouched, `resolveYRange(false)` gives 0 to 10. With xMin and xMax both "3" on a linear axis, the pad is max(0.3, 1) = 1, so the range becomes 2 to 4. If the same "3" and "3" sit on a log axis, the range becomes 0.3 to 30.

The scales get the same treatment through `parseXScale(alt)` and `parseYScale(alt)`. These go through `chooseXScale` and `chooseYScale`, so the shared scale still wins under alt. A private `parseScale` maps anything empty, unparsable, zero or negative to 1. A non-positive scale factor has no meaning for drawing, and 1 is already the initial value of all three scale fields.

For the parametric range, I add plain getters `getTStart`, `getTEnd` and `getTStep` next to the setters, so the stored strings become readable. `resolveTRange()` reuses `resolve` with logarithmic false. A reversed t range gets swapped; for the set of points traced that makes no difference, only the direction of travel. `resolveTStep()` parses tStep, falls back to the default step when the value is missing, unparsable or not positive, and then widens it to at least span divided by `MAX_T_SAMPLES`, which I set to 10000. That limit prevents a tiny step over a long range from asking a caller for millions of points. Take tStart "0", tEnd "100" and tStep "0.0001". The span is 100, so the minimum step is 0.01, and `resolveTStep` returns 0.01 instead of 0.0001.

`tStepCount()` is the ceiling of span over step, capped at `MAX_T_SAMPLES`. In the example above, that is 10000. The span is always positive after `resolve`, and the step is always positive. The quotient can fail to be at least one only for an extreme range whose span overflows to infinity, giving infinity over infinity, or for a tiny span over a huge step, where the quotient underflows to zero. I guard that with a `!(count >= 1)` check, which also catches NaN, so the method always returns at least 1 as its comment promises.

I leave `thetaStart` and `thetaEnd` alone. They are ints in angle steps, written directly within the package, and I have nothing here that tells me their unit or how they are meant to be validated. Inventing rules for them would be guessing.

None of the existing behaviour changes. The setters, getters, zoom checks, `isRangeSet` and the field initial values stay as they are. `setAutoRange`, `setShowTicks` and `setAnimated`, which the fragment calls, are untouched. All the new methods are additions. I will also extend the class header comment with one sentence saying that the string values can now be read as numbers, and under which fallbacks.

Tests should pin down several cases. Null and empty bounds should resolve to the parsed defaults. Garbage, "NaN" and "Infinity" should fall back the same way. Reversed bounds should be swapped. Equal bounds should be widened on both a linear and a log axis. A log axis should get 1 to 10 when both bounds are non-positive, and max/10 when only the minimum is non-positive. The alt flag should switch both axes to `xModeAlt` for log detection. Scale parsing should map "0", "-2" and "abc" to 1 and honour `sharedScale` under alt. On the parametric side, a zero or negative tStep should fall back to the default step, the sample cap should widen a tiny step, and `tStepCount` should return at least 1 on a huge span.

@@ -3,13 +3,37 @@
  * modes, display flags, default range values, zoom and move locks, and parametric and angle
  * ranges. Each query takes an alt flag. When alt is set, both axes use the shared xModeAlt mode
  * and sharedScale, which setRScaleMode and setRScale change; otherwise x and y use their own. Zoom
- * checks combine the lock with whether the chosen mode is fixed.
+ * checks combine the lock with whether the chosen mode is fixed. The string bounds, scales,
+ * defaults and parametric range can also be read as numbers: unset or unparsable values fall back
+ * to the defaults, reversed bounds are swapped, equal bounds are widened and a logarithmic axis is
+ * moved above zero.
  */
 package us.evveno.android.graph;
 
 import android.content.SharedPreferences;
 
 class GraphSettings {
+
+    /**
+     * Numeric forms of the initial defaults below, used when a default string does not parse.
+     */
+    private static final double FALLBACK_MIN = 0;
+    private static final double FALLBACK_MAX = 10;
+    private static final double FALLBACK_STEP = 0.1;
+
+    /**
+     * Bounds a logarithmic axis falls back to when the whole range lies at or below zero, and the
+     * ratio by which a logarithmic range is opened below a positive maximum or around a single
+     * value.
+     */
+    private static final double LOG_FALLBACK_MIN = 1;
+    private static final double LOG_FALLBACK_MAX = 10;
+    private static final double LOG_RATIO = 10;
+
+    /**
+     * Upper limit on parametric steps; a smaller step is widened to stay within it.
+     */
+    private static final int MAX_T_SAMPLES = 10000;
 
     /**
      * Only stored and returned here.
@@ -46,7 +70,8 @@
     private String yScale = "1";
 
     /**
-     * Defaults for new ranges, kept as strings and not parsed here.
+     * Defaults for new ranges, kept as strings as they are set. The parsed forms below turn them
+     * into numbers and fall back to the initial values when a string does not parse.
      */
     private String defaultMax = "10";
 
@@ -177,6 +202,17 @@
         return alt ? sharedScale : yScale;
     }
 
+    /**
+     * The chosen x scale as a positive number; an empty, unparsable, zero or negative scale gives 1.
+     */
+    double parseXScale(boolean alt) {
+        return parseScale(chooseXScale(alt));
+    }
+
+    double parseYScale(boolean alt) {
+        return parseScale(chooseYScale(alt));
+    }
+
     String getDefaultMax() {
         return defaultMax;
     }
@@ -189,6 +225,28 @@
         return defaultStep;
     }
 
+    /**
+     * The default minimum as a number, or 0 if the string does not parse.
+     */
+    double parsedDefaultMin() {
+        return parseOr(defaultMin, FALLBACK_MIN);
+    }
+
+    /**
+     * The default maximum as a number, or 10 if the string does not parse.
+     */
+    double parsedDefaultMax() {
+        return parseOr(defaultMax, FALLBACK_MAX);
+    }
+
+    /**
+     * The default step as a number; a value that does not parse or is not positive gives 0.1.
+     */
+    double parsedDefaultStep() {
+        double step = parseOr(defaultStep, FALLBACK_STEP);
+        return step > 0 ? step : FALLBACK_STEP;
+    }
+
     String getXMax() {
         return xMax;
     }
@@ -203,6 +261,21 @@
 
     String getYMin() {
         return yMin;
+    }
+
+    /**
+     * The x bounds as an ordered interval for the mode alt selects. Unset or unparsable bounds
+     * take the parsed defaults; see resolve for the rest.
+     */
+    Range resolveXRange(boolean alt) {
+        return resolve(xMin, xMax, isXLogarithmic(alt));
+    }
+
+    /**
+     * The y bounds as an ordered interval; with alt, y follows xModeAlt like x.
+     */
+    Range resolveYRange(boolean alt) {
+        return resolve(yMin, yMax, isYLogarithmic(alt));
     }
 
     SharedPreferences getPreferences() {
@@ -299,6 +372,18 @@
         this.tStep = tStep;
     }
 
+    String getTStart() {
+        return tStart;
+    }
+
+    String getTEnd() {
+        return tEnd;
+    }
+
+    String getTStep() {
+        return tStep;
+    }
+
     /**
      * Returns the same flag as getLocked, which setZoomLocked sets.
      */
@@ -321,7 +406,113 @@
         return !isEmpty(xMin) || !isEmpty(xMax) || !isEmpty(yMin) || !isEmpty(yMax);
     }
 
+    /**
+     * The parametric range as an ordered interval. tStart and tEnd fall back to the parsed
+     * defaults; a reversed range is swapped, which traces the same curve.
+     */
+    Range resolveTRange() {
+        return resolve(tStart, tEnd, false);
+    }
+
+    /**
+     * The parametric step: tStep, or the default step when it is unset, unparsable or not
+     * positive, widened if needed so the range takes at most MAX_T_SAMPLES steps.
+     */
+    double resolveTStep() {
+        double step = parseOr(tStep, parsedDefaultStep());
+        if (step <= 0) {
+            step = parsedDefaultStep();
+        }
+        double minStep = resolveTRange().span() / MAX_T_SAMPLES;
+        return Math.max(step, minStep);
+    }
+
+    /**
+     * Number of steps that cover the parametric range at resolveTStep, at least one and at most
+     * MAX_T_SAMPLES.
+     */
+    int tStepCount() {
+        double count = Math.ceil(resolveTRange().span() / resolveTStep());
+        if (!(count >= 1)) {
+            return 1;
+        }
+        return (int) Math.min(count, MAX_T_SAMPLES);
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
+
+    /**
+     * Parses s as a finite double, or returns fallback when s is null, empty, unparsable, NaN or
+     * infinite.
+     */
+    private static double parseOr(String s, double fallback) {
+        if (isEmpty(s)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(s.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseScale(String s) {
+        double scale = parseOr(s, 1);
+        return scale > 0 ? scale : 1;
+    }
+
+    /**
+     * Turns a pair of bound strings into an interval with min below max. Reversed bounds are
+     * swapped. On a logarithmic axis a range at or below zero becomes 1 to 10, and a minimum at or
+     * below zero is raised to a tenth of the maximum. Equal bounds are widened, by a factor of ten
+     * each way on a logarithmic axis and otherwise by a tenth of the value, at least 1, each way.
+     */
+    private Range resolve(String min, String max, boolean logarithmic) {
+        double lo = parseOr(min, parsedDefaultMin());
+        double hi = parseOr(max, parsedDefaultMax());
+        if (lo > hi) {
+            double swap = lo;
+            lo = hi;
+            hi = swap;
+        }
+        if (logarithmic) {
+            if (hi <= 0) {
+                lo = LOG_FALLBACK_MIN;
+                hi = LOG_FALLBACK_MAX;
+            } else if (lo <= 0) {
+                lo = hi / LOG_RATIO;
+            }
+        }
+        if (lo == hi) {
+            if (logarithmic) {
+                lo /= LOG_RATIO;
+                hi *= LOG_RATIO;
+            } else {
+                double pad = Math.max(Math.abs(lo) * 0.1, 1);
+                lo -= pad;
+                hi += pad;
+            }
+        }
+        return new Range(lo, hi);
+    }
+
+    /**
+     * An interval resolved from the string bounds; min is always below max.
+     */
+    static final class Range {
+        final double min;
+        final double max;
+
+        Range(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        double span() {
+            return max - min;
+        }
+    }
 }
